The Robolectric base can only act on the app by view id: tests click `R.id...` targets and read single TextViews. A user, though, acts on what the screen says. A test that wants to tap "去刮卡" on a row, or wait until a text shows up after a network answer, has to dig out ids or write its own polling. When such a wait fails, it says only "timed out", with no hint of what was on screen.

Tests should be able to find a shown text, tap whatever holds it, and wait for a text to appear. When any of these fails, the message should list the texts the user sees.

The base class starts the stub server, brings MainActivity up to Home, and offers a few helpers. `click(page, id)` looks a view up by id in the page's view, performs a click and idles the main looper. `text(page, id)` reads one TextView. `texts(view)` walks the view tree and joins every shown, non-empty TextView with " | ". `waitFor` idles the looper and sleeps 20 ms per round, up to 300 rounds, and calls `fail("timed out")` if the condition never holds.

Tests already lean on `texts`. One splits the bottom bar's texts and picks index 5 to check "我的". The helper treats the screen as the user reads it. No helper, though, lets a test act on that reading. To tap a button labelled "去刮卡" in a list row, a test must know its id. If the same id repeats in every row, `findViewById` returns the first match, which may not be the row meant. Waiting for a label to appear means writing a lambda around `texts(...)`. When it times out, the message is the bare "timed out" from `waitFor`, and the test author has to rerun with prints to learn what the page showed.

I want three abilities, all resting on the same walk that `texts` already does. First, find the shown TextView whose whole text equals a given string, optionally the nth such one. Second, click the view that holds that text. Third, wait until a page shows a text. Each should fail with the current `texts` of the view in the message.

The walk is the core, so I reshape `collect` to gather the TextViews themselves into a `List<TextView>` instead of appending strings. A public `shown(view)` returns that list, and `texts` becomes a join over it. The rules stay exactly as they are: a view that is not `isShown()` is skipped with its whole subtree, an empty TextView is not taken, and the order is depth-first in child order with a parent before its children. For a row holding "第1张" followed by a "去刮卡" button, the list is those two TextViews in that order. `texts` still yields "第1张 | 去刮卡", character for character, because the separator logic moves over unchanged. The existing comment about that example moves to the new walk and says the joined form is what `texts` gives.

`find(view, text, nth)` walks `shown(view)` and counts exact matches, comparing `getText().toString()` with `equals` rather than `contains`. A search for "我的" should not land on "我的卡券". It returns the match whose zero-based position equals `nth`. If the loop ends first, it fails with how many matches it found, which one was wanted, and the shown texts. `find(view, text)` is the nth = 0 form. `fail` throws, but the compiler does not know that, so the method ends in an unreachable `return null`. This is the usual JUnit idiom.

Take the two-view row above. `find(row, "去刮卡")` returns the button. `find(row, "去刮卡", 1)` sees one match, so the counter ends at 1 and the failure reads: found 1 shown "去刮卡", wanted number 2 in: 第1张 | 去刮卡. With ids alone, a test could not even express "the second row's button".

Clicking by text is where a plain `performClick` on the found view would go wrong. A label inside a clickable row is usually not clickable itself, while the row's container carries the listener. I could require tests to find the parent themselves, but that drags layout structure back into the test, which is what this feature avoids. So `clickText` starts at the found TextView and climbs `getParent()` while the current view is not `isClickable()`. It stops at the page's root view, or when the parent is no longer a `View`. A Button is clickable by default, and so is any view given a click listener, so a tapped button is clicked directly. If the climb ends on something not clickable, the test fails, saying the text is shown but nothing clickable holds it, with the texts listed. Otherwise it performs the click and idles, like `click` does, so work posted by the click runs before the test continues. I keep `clickText` an instance method like `click`, with a one-argument-text form for the first match.

I also considered a `clickText` against `top()` without a page argument. Every existing helper takes the page explicitly (`click(home().tabs[5], ...)`, `text(about, ...)`), so I stay with that shape.

For waiting, the loop in `waitFor` is the right engine, but its failure message cannot know what was awaited. Rather than duplicate the loop, I move it into a private `poll(done)` that returns whether the condition held within the rounds. `waitFor` keeps its signature and still fails with exactly "timed out". Tests like the one waiting on `page.records.size() == 10` or on `activity.top() instanceof Home` in `launch` behave as before. `poll` keeps the same bounds: at most 300 rounds of idle, check, then a 20 ms sleep, and an immediate return when the condition already holds after the first idle. Its comment now says "giving up" instead of "failing", since the failure moved to the callers.

`waitForText(page, text)` polls on whether the page's view exists and holds a shown TextView with exactly that text, through a small `has(view, text)` built on `shown`. On timeout it fails with the awaited text and the current shown texts. The `page.view() != null` check matters here. The page may be handed in before its view is created, and it is the network answer on the looper that brings it up. Without the check the poll would throw a NullPointerException on the first round instead of waiting. For the message I print an empty list in that case rather than crash.

The imports need `java.util.ArrayList` and `java.util.List`. The stream in `has` needs nothing new. The class comment at the top gets a sentence saying tests can act on what is on screen, and that failures there list the shown texts, so it still describes the helpers truthfully.

Some edge cases deserve a thought. A TextView whose own text is empty is never a match, since it is not in the list. That fits: a user cannot tap words that are not there. A matching TextView that is hidden, or under a hidden parent, is skipped, so `clickText` will not tap something the user cannot see. This is stricter than `click(page, id)`, which I leave as it is, because existing tests click through tab pages that may not be the one on screen. A negative `nth` never equals the counter, so it ends in the "wanted number" failure rather than returning something odd.

Tests for the base itself should pin down a few things. `texts` over a known page returns the same string it does today. `find` picks the second of two equal labels with nth = 1. `clickText` on a label inside a clickable row fires the row's listener. `waitForText` on a text that never appears fails with a message containing the shown texts. `waitFor` on a condition that never holds still fails with just "timed out".

@@ -4,7 +4,9 @@
  * page is Home. After each test it takes the activity through pause, stop and destroy and stops
  * the server. Helpers click views, go back, call the server as the current user, and read texts
  * and the clipboard. Network answers are delivered on the main looper, which the tests run by
- * hand, so waitFor alternates idling it with short sleeps.
+ * hand, so waitFor alternates idling it with short sleeps. Tests can also act on what is on
+ * screen: find a shown text, click the view that holds it, or wait until a page shows a text;
+ * when one of these fails, the message lists the texts that are shown.
  */
 package com.bravatro.woaicaige;
 
@@ -35,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -98,13 +102,29 @@
 
     /** Runs the main looper until done holds (network answers arrive on it). */
     public static void waitFor(BooleanSupplier done) {
-        // Makes at most 300 rounds with 20 ms sleeps, roughly 6 s, before failing with "timed
-        // out". The condition is checked right after each idle, so a state that is already reached
-        // returns without sleeping.
+        if (!poll(done)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper until the page shows the text, failing with what it shows instead. */
+    public static void waitForText(BaseFragment page, String text) {
+        // The page's view may only come up once a network answer is handled, so a missing view
+        // counts as not there yet.
+        if (!poll(() -> page.view() != null && has(page.view(), text))) {
+            fail("timed out waiting for \"" + text + "\", shown: "
+                    + (page.view() == null ? "" : texts(page.view())));
+        }
+    }
+
+    private static boolean poll(BooleanSupplier done) {
+        // Makes at most 300 rounds with 20 ms sleeps, roughly 6 s, before giving up. The
+        // condition is checked right after each idle, so a state that is already reached returns
+        // without sleeping.
         for (int i = 0; i < 300; i++) {
             idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -112,7 +132,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     public Home home() {
@@ -129,6 +149,27 @@
         idle();
     }
 
+    /** Taps the first shown text in the page, as a user taps the words. */
+    public void clickText(BaseFragment page, String text) {
+        clickText(page, text, 0);
+    }
+
+    /** Taps the nth (from 0) shown text in the page, e.g. the "去刮卡" of the second row. */
+    public void clickText(BaseFragment page, String text, int nth) {
+        View root = page.view();
+        View target = find(root, text, nth);
+        // A label inside a clickable row is not clickable itself; the tap lands on the nearest
+        // clickable view holding it, but never above the page's own view.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is shown but nothing clickable holds it in: " + texts(root));
+        }
+        target.performClick();
+        idle();
+    }
+
     public void back() {
         activity.onBackPressed();
         idle();
@@ -146,19 +187,51 @@
     /** The texts a user sees in the view, in order, split by " | ". */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView t : shown(view)) {
+            out.append(out.length() > 0 ? " | " : "").append(t.getText());
+        }
+        return out.toString();
+    }
+
+    /** The shown TextViews with text in the view, in the order texts lists them. */
+    public static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    /** Whether a shown TextView in the view has exactly the text. */
+    public static boolean has(View view, String text) {
+        return shown(view).stream().anyMatch(t -> t.getText().toString().equals(text));
+    }
+
+    /** The first shown TextView whose whole text is the text; fails listing what is shown. */
+    public static TextView find(View view, String text) {
+        return find(view, text, 0);
+    }
+
+    /** The nth (from 0) shown TextView whose whole text is the text; fails listing what is shown. */
+    public static TextView find(View view, String text, int nth) {
+        int seen = 0;
+        for (TextView t : shown(view)) {
+            if (t.getText().toString().equals(text) && seen++ == nth) {
+                return t;
+            }
+        }
+        fail("found " + seen + " shown \"" + text + "\", wanted number " + (nth + 1) + " in: "
+                + texts(view));
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // Hidden views and their whole subtrees are skipped, as are empty TextViews. The walk is
         // depth-first in child order, so a row holding "第1张" and then a "去刮卡" button yields "第1张 |
-        // 去刮卡".
+        // 去刮卡" in texts.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
